Opening a course from the study history always starts that course from the beginning. Each history row already tells us which section was studied, because the server sends a media sub id with it, but that id never reaches the course screen. The course screens already look for a study sub id under this activity's LEARN_ID key, so they could open at that section. Tapping a history entry for an article, audio or video course should hand its sub id along under that key. Rows that have no usable sub id should open exactly as they do now.

Today a tapped history row with tiptype "3" is handled in the item click listener set up in init(). A coursestate of "2" still sends the user to CourseOutActivity. Otherwise mediatype, stored in vidoeOrtext, picks one of three ARouter paths. Each path is built the same way: the route, one withString for "course_id" taken from getCid(), and then navigation(). That is all the course screen receives. While parsing, the same row also reads "mediasubid" into learning.courseId, but nothing in the click path ever uses that value. The one piece of data that says where the user was is parsed and then dropped.

The receiving side is already prepared for it. TextCourseActivity reads getStringExtra(LeanringActivity.LEARN_ID) from its intent, and ChapterFragment does the same. The key exists on this class and readers use it. Only this screen, the natural source of a "resume here" id, never supplies one. ARouter's withString ends up in the intent extras of the started activity, so an extra put under LEARN_ID on the postcard is what those reads should pick up.

I could append a second withString to each of the three existing chains. That would repeat the same route-building code three times, and the empty-value check below three times as well. Instead I want a single private helper that takes the route path and the entry. It builds the postcard with "course_id" as now, adds LEARN_ID when the sub id is usable, and navigates. The three branches then shrink to one call each with their route string. The branch order, the "3"/"5"/"2" mapping and the silent no-op for any other media type all stay as they are. The helper is private, so nothing outside the class gains a new name. LEARN_ID itself keeps its name and value, "leanr_subId", which the course screens read through the constant.

I am putting the key on the postcard rather than switching to a plain Intent like the CourseOutActivity branch uses. The three course screens are reached by route path from other modules, and ARouter is how this file already addresses them. The coursestate "2" branch opens a different screen that takes no course data today, so I leave it alone.

The edge case that needs thought is a row whose mediasubid is empty. The parse uses getString, so a missing key still throws and stops the loop as before. A key present with an empty string gives "", and a JSON null comes back from getString as the text "null". Passing either on would tell the course screen to look for a section that does not exist. A screen that today gets a null extra would suddenly get a non-null junk one. So the helper adds LEARN_ID only when the value is neither empty, checked with TextUtils.isEmpty, nor the literal "null". In those cases the postcard is exactly what it is today. That needs an android.text.TextUtils import, and a Postcard import from the ARouter facade package, which the file already depends on for Route.

An example: a row with tiptype "3", coursestate "1", mediatype "3", courseid "c1" and mediasubid "s9". Today tapping it builds "/module_course/TextCourseActivity" with course_id "c1", and the activity's read of LEARN_ID yields null. With the helper, the same tap carries course_id "c1" and LEARN_ID "s9", so TextCourseActivity's existing read gets "s9". A second row, identical except mediasubid is "" and mediatype is "5", opens "/module_course/MusicCourseActivity" with course_id only, the same as now. A row with coursestate "2" still opens CourseOutActivity whatever its sub id is.

MusicCourseActivity and VideoCourseActivity probably do not all read LEARN_ID. For any that don't, the extra is simply ignored. The route and course_id they rely on are unchanged, so nothing they do today shifts. That makes it safe to send the id on all three routes rather than special-casing the article one, and it means any of those screens can start honouring it later without this list changing again.

Comments need to follow. The header comment describing the activity should mention that opening an entry hands over its sub id. LEARN_ID gets a short doc saying what it carries and who sets it. The click-handler comment about how mediatype picks the route should say the sub id travels along. The parse line for "mediasubid" gets a note that item clicks pass it on, since until now that field looked unused. The existing parse comment about the five keys item clicks rely on stays true.

A test should tap a tiptype "3" entry of each media type with a non-empty sub id and check that the started route carries both course_id and LEARN_ID with the parsed values. It should check that an empty or "null" sub id yields no LEARN_ID extra at all. It should also confirm that coursestate "2" and unknown media types behave as before: CourseOutActivity in the first case, nothing in the second.

@@ -5,7 +5,8 @@
  * an openable course entry. Those rows go into beanList, the same list the adapter is built on, so
  * the adapter is created once and only notified after that. onRefresh and onLoadMore adjust
  * pageSize and lastDay before each request. The clear button opens a dialog that posts a separate
- * request to empty the history.
+ * request to empty the history. Opening a course entry also hands over its media sub id under
+ * LEARN_ID, so the course can start at the section that was studied.
  */
 package com.meltelix.business.school.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.githang.statusbar.StatusBarCompat;
@@ -48,6 +51,10 @@
 
 @Route(path = "/module_integral/LeanringActivity")
 public class LeanringActivity extends AutoLayoutActivity implements PullToRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * Extra key for the media sub id of a history entry. Opening an entry from this list puts
+     * its mediasubid under this key so the course screen can resume at that section.
+     */
     public static String LEARN_ID = "leanr_subId";
     LearningAdapter adapter;
     JSONArray array;
@@ -129,7 +136,8 @@
                 if (learning.tiptype.equals("3")) {
                     // A coursestate of "2" opens CourseOutActivity instead of the course.
                     // Otherwise mediatype picks the route, and any type other than "3", "5" or "2"
-                    // opens nothing.
+                    // opens nothing. The opened course also gets the entry's sub id, see
+                    // openCourse.
                     if (learning.coursestate.equals("2")) {
                         Intent intent = new Intent(LeanringActivity.this, CourseOutActivity.class);
                         startActivity(intent);
@@ -137,24 +145,33 @@
                         KLog.e(learning.vidoeOrtext);
                         if ("3".equals(learning.vidoeOrtext)) {
                             // 文章
-                            ARouter.getInstance().build("/module_course/TextCourseActivity")
-                                    .withString("course_id", learning.getCid())
-                                    .navigation();
+                            openCourse("/module_course/TextCourseActivity", learning);
                         } else if ("5".equals(learning.vidoeOrtext)) {
                             // 音频
-                            ARouter.getInstance().build("/module_course/MusicCourseActivity")
-                                    .withString("course_id", learning.getCid())
-                                    .navigation();
+                            openCourse("/module_course/MusicCourseActivity", learning);
                         } else if ("2".equals(learning.vidoeOrtext)) {
                             //视频
-                            ARouter.getInstance().build("/module_todo/VideoCourseActivity")
-                                    .withString("course_id", learning.getCid())
-                                    .navigation();
+                            openCourse("/module_todo/VideoCourseActivity", learning);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens one course route for a history entry with its course id. The entry's mediasubid goes
+     * along under LEARN_ID, so a course screen that reads that extra can start at the section
+     * that was studied; an empty or "null" sub id is left out and the course opens as before.
+     */
+    private void openCourse(String path, Learning entry) {
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withString("course_id", entry.getCid());
+        String subId = entry.courseId;
+        if (!TextUtils.isEmpty(subId) && !"null".equals(subId)) {
+            postcard.withString(LEARN_ID, subId);
+        }
+        postcard.navigation();
     }
 
     public void initData(final boolean isLoadMore) {
@@ -222,6 +239,8 @@
                             beanList.add(learning);
                         } else {
                             learning.cid = o.getString("courseid");
+                            // mediasubid is the studied section; item clicks pass it on under
+                            // LEARN_ID.
                             learning.courseId = o.getString("mediasubid");
                             learning.Context = o.getString("mediasubname");
                             learning.vidoeOrtext = o.getString("mediatype");
